Tapping the approve button on the approval detail screen submits the approval at once, so one stray tap approves a request. Rejecting already takes a second step, because a reason has to be typed first. Approving should also ask the user to confirm, naming the request concerned, and backing out must send nothing and leave the screen open. Once confirmed, approval proceeds as it does today.

The click listener on agreeButton does one thing: it calls commitData. Nothing stands between the tap and the submission, and on success the shared Apply list is cleared, TaskActivity opens and both this screen and its caller finish. A mistaken tap therefore takes the user away from the request before they can react. Rejection is safer, since it goes through a dialog first. The more consequential button is the one with no second step, and that is the gap I want to close.

I put the question in a small private method next to creatSuggDialog and have the listener call that method. The other obvious spot is inside commitData, but that method is public and means "submit now"; making it open a dialog would change what any direct caller gets. Keeping the question on the button's path leaves commitData as the plain submission. A long press or a second tap within a time window would also prevent accidents, but neither explains itself, and a dialog matches how the reject path already talks to the user.

The message carries apply.getApply_id(), so the user can check which request they are about to approve. I leave out the amount and the applicant: the background query started by getData fills in the details, and I would rather not build the question from values that may not have arrived. Take a request whose id is A1024. Today a tap on the approve button calls commitData immediately. With the dialog, the same tap shows "确定要通过审批单 A1024 吗？" and nothing is submitted yet. Choosing 确定 then calls commitData exactly once for that dialog; choosing 取消 dismisses the dialog and the detail screen stays as it was.

The back key needs no handling of its own, because an AlertDialog is cancelable by default and closing it that way runs neither button handler. The delay before submission is harmless to the static type value: TaskActivity assigns it right after calling lunch, well before anyone can answer the question. Two very quick taps could probably stack two dialogs, but each still needs its own confirmation, so that is no worse than two direct submissions today. The class comment says that approve calls commitData directly, which stops being true, so it has to describe the confirmation step instead.

A test should click the approve button and check that a dialog appears with the request id in its message and that no approval request has gone out. It should then cover both answers: 取消 sends nothing and does not finish the activity, while 确定 leads to one submission. Any existing screen test that clicks approve and expects an immediate submission would need to press the positive button as well; whether one does so still has to be checked.

@@ -3,9 +3,9 @@
  * lunch, which stores the Intent and the calling activity in static fields. onCreate reads the
  * request id from that Intent, looks the Apply up in ApplyUtil's shared list, and sets the title
  * and buttons from the static tasktype. getData then runs a background query and fills the text
- * views and goods rows. Approve calls commitData directly, while reject first asks for a reason in
- * a dialog and then calls cancelData. Both send type along, and on success clear the shared Apply
- * list, open TaskActivity, and finish both this screen and the caller.
+ * views and goods rows. Approve asks for confirmation in a dialog and then calls commitData, while
+ * reject asks for a reason in a dialog and then calls cancelData. Both send type along, and on
+ * success clear the shared Apply list, open TaskActivity, and finish both this screen and the caller.
  */
 package com.lanbetec.mba.activity;
 
@@ -153,7 +153,7 @@
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commitData();								
+				creatAgreeDialog();
 			}
 		});
 		
@@ -168,6 +168,32 @@
 		// The buttons are already wired when this starts, but the text views stay empty until the
 		// query's callback runs.
 		getData();
+	}
+	
+	//弹出审批确认框
+	private void creatAgreeDialog(){
+		
+		// Only the positive button submits. Cancelling or pressing back sends nothing and keeps
+		// this screen open.
+		new AlertDialog.Builder(this)
+			.setTitle("审批确认")
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setMessage("确定要通过审批单 " + apply.getApply_id() + " 吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					commitData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	//弹出输入建议框
